The new-member notice can only be built halfway inside the app. Its text can be set, but the member's ID, name and avatar, the company, the camera, the two captured pictures and the extra value can only come from a decoded message. A notice composed here therefore goes out with its text alone, and the chat card shows empty names and no pictures. Make every field fillable before sending, and let a notice be started with its member and company in one step. A null value should behave as it does for the text today. Received notices, the JSON keys and the parcel order must stay as they are.

The message class describes ten string fields that travel as JSON and through a Parcel, yet its own header says that only content has a setter and that the other fields are filled only by the two decoding constructors. That makes it a complete type for receiving and an incomplete one for sending. The empty constructor is public and encode() is ready to write the fields, but between those two steps nothing lets the app supply nine of the ten values.

The effect is easy to follow. If I create a message with the empty constructor and call setContent("New member"), the other nine fields are still null. The comment in encode() says that put drops a key whose value is null, so the payload is {"content":"New member"} and nothing else. No exception is thrown, so the sender gets no hint that the notice is nearly empty.

On the receiving side the loss turns into blank places. The item provider builds its name line from realName, its company line from enterpriseName and its camera line from cameraName, and it loads three images from pic, snapPic and snapFacePic. Every getter turns null into "", so the name line is the label "客户姓名：" with nothing after it, and the image loader gets an empty string three times.

The direct remedy is a setter for each missing field, next to its getter, in the shape setContent already has. I prefer that to a separate builder class. A builder would repeat all ten names once more, and the class would then offer two styles, because setContent has to stay for whoever calls it. Plain setters also let a caller fill only what it knows, which matters for a notice without a camera capture.

Setters alone still make it easy to forget the values that the notice is about. So I also want a static starting point that takes the text, the member's ID, name and avatar, and the company's ID and name. I call it obtain, a usual name for this in messaging code on Android. It creates the object with the empty constructor and passes each argument to its setter, so there is one rule for storing a value and not two.

I leave extra, cameraName, snapPic and snapFacePic out of that factory. They belong to some notices and not to all, and a factory with ten string parameters would be hard to call correctly. Six strings in a row can be swapped already, and the compiler will not object, so I keep the parameters in the order of the field declarations and document each one. Callers who want names at the call site can use the empty constructor and the setters.

Null needs a decision. setContent stores "" for null, and the comment in encode() points out that this sends an empty value where an unset field sends no key. I could store null in the new setters and so leave the key out, but then two setters of the same class would treat the same argument differently. I follow setContent. The difference between never set and set to null stays visible in the payload, while both read back as "" through the getters.

With values, obtain("New member", "1001", "Member A", null, "20", "Company B") gives a message whose getRealName() returns "Member A" and whose getPic() returns "". Its payload holds content, userId, realName, pic, enterpriseId and enterpriseName, with pic as an empty string. The keys extra, cameraName, snapPic and snapFacePic are absent because nobody set them. Under the present code the only one of those values that can be supplied is the text.

If the caller then calls setCameraName("Front door") and setSnapPic with a picture address, those two keys join the payload, and the card's camera line gets the name after its label. snapFacePic is still absent, which suits a capture where no face was found. I do not make the three capture fields depend on each other, since nothing in the class ties them together and a rule of that kind would be my invention.

The extra field needs more care than the others. The comment on it says that the private field hides the one kept by MessageContent and that getExtra is overridden to return the private one. The base class probably has a setExtra of its own, and a value given to it today would land in the hidden base field, where this class's getExtra never looks. The new setExtra writes the private field, so setter, getter and payload agree on one value.

I do not put @Override on setExtra, because I infer the base method and have not checked it against the library version in use. The signature is public, returns void and takes one String, so it should compile whether it overrides something or not. What remains to be checked is whether any code already calls setExtra on this type; such a value would now be sent under the "extra" key, which is surely what that caller meant.

Existing callers are not disturbed. The getters keep their bodies, the empty constructor and setContent keep their signatures, and the generated binding only casts to the type. The Kotlin provider reads the values as properties, and a property that gains a setter reads exactly as before. I add no field and no key, so neither the JSON form nor the parcel order has any reason to move.

Three comments have to follow. The header must stop saying that only content has a setter, and should explain how a notice is started for sending and how a received one is filled. The comment in encode() names setContent(null) as the one case that sends "", which will hold for every setter. The comment on extra should say that the setter fills the same private field. For the picture setters I also note that the string should be an address the receiving device can load, because the provider hands it to an image loader there and a path on the sender's disk would probably fail.

A test should fill every field, encode, decode the bytes and compare all ten getters, using a different value for each field so that a swapped assignment shows. A second one should do the same through a Parcel. A third should check that obtain with a null avatar yields a payload with pic as "" and without cameraName, and a fourth that setExtra("x") is what getExtra() returns and what the payload carries. Since Parcel and JSONObject are Android classes, these probably belong in instrumented tests or need a suitable runner.

@@ -2,8 +2,10 @@
  * Carries a new-member notice as a custom RongCloud message under the tag "App:hkGroupChat",
  * counted as unread and stored. Ten string fields move as a UTF-8 JSON object through encode() and
  * the byte[] constructor. They also move through a Parcel via writeToParcel, the Parcel
- * constructor and CREATOR. Only content has a setter, so the other fields are filled only by the
- * two decoding constructors, and every getter maps null to "".
+ * constructor and CREATOR. A notice to be sent is started with obtain() or the empty constructor
+ * and completed with the setters; a received one is filled by the two decoding constructors.
+ * Every setter stores null as "" and every getter maps null to "", so the getters do not tell an
+ * unset field from an empty one.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -30,7 +32,7 @@
     private String content;//消息文案
     /**
      * This private field hides the extra kept by MessageContent; getExtra is overridden to return
-     * this one, and it travels under its own "extra" key.
+     * this one, setExtra fills this one as well, and it travels under its own "extra" key.
      */
     private String extra;//ID
     private String userId;//		用户ID
@@ -43,13 +45,43 @@
     private String snapPic;//截图
     private String snapFacePic;//截图
 
+    /**
+     * Creates an empty notice; every field stays unset until its setter is called.
+     */
     public CustomClubNewCommerMessage() {
+    }
+
+    /**
+     * Starts a notice that the app sends itself, with the member and the company it is about.
+     * The extra value, the camera name and the two captured pictures stay unset and can be added
+     * with their setters. The parameters follow the order of the field declarations.
+     *
+     * @param content        消息文案
+     * @param userId         用户ID
+     * @param realName       用户名
+     * @param pic            用户头像, may be null if the member has none
+     * @param enterpriseId   公司id
+     * @param enterpriseName 公司名称
+     * @return a new message, ready to be completed or sent
+     */
+    public static CustomClubNewCommerMessage obtain(String content, String userId, String realName,
+                                                    String pic, String enterpriseId,
+                                                    String enterpriseName) {
+        CustomClubNewCommerMessage message = new CustomClubNewCommerMessage();
+        // Goes through the setters so that null is stored in the same way everywhere.
+        message.setContent(content);
+        message.setUserId(userId);
+        message.setRealName(realName);
+        message.setPic(pic);
+        message.setEnterpriseId(enterpriseId);
+        message.setEnterpriseName(enterpriseName);
+        return message;
     }
 
     @Override
     public byte[] encode() {
-        // Android's put drops a key whose value is null, so unset fields are absent from the
-        // payload, while setContent(null) stores "" and sends it.
+        // Android's put drops a key whose value is null, so a field that was never set is absent
+        // from the payload, while any setter given null stores "" and sends it.
         JSONObject jsonObj = new JSONObject();// 消息内容
         try {
             jsonObj.put("content", content);
@@ -150,36 +182,121 @@
         return extra == null ? "" : extra;
     }
 
+    /**
+     * Fills the private field of this class, the one that getExtra returns and encode() sends,
+     * and not the one kept by MessageContent.
+     *
+     * @param extra the extra value; null is stored as ""
+     */
+    public void setExtra(String extra) {
+        this.extra = (extra == null ? "" : extra);
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Sets the ID of the new member.
+     *
+     * @param userId 用户ID; null is stored as ""
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null ? "" : userId);
+    }
+
     public String getRealName() {
         return realName == null ? "" : realName;
     }
 
+    /**
+     * Sets the name of the new member as the chat card shows it.
+     *
+     * @param realName 用户名; null is stored as ""
+     */
+    public void setRealName(String realName) {
+        this.realName = (realName == null ? "" : realName);
+    }
+
     public String getPic() {
         return pic == null ? "" : pic;
     }
 
+    /**
+     * Sets the avatar of the new member. The picture is loaded on the receiving device, so this
+     * should be an address that can be reached from there and not a local path.
+     *
+     * @param pic 用户头像; null is stored as ""
+     */
+    public void setPic(String pic) {
+        this.pic = (pic == null ? "" : pic);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId == null ? "" : enterpriseId;
     }
 
+    /**
+     * Sets the ID of the company the member belongs to.
+     *
+     * @param enterpriseId 公司id; null is stored as ""
+     */
+    public void setEnterpriseId(String enterpriseId) {
+        this.enterpriseId = (enterpriseId == null ? "" : enterpriseId);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName == null ? "" : enterpriseName;
     }
 
+    /**
+     * Sets the name of the company as the chat card shows it.
+     *
+     * @param enterpriseName 公司名称; null is stored as ""
+     */
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = (enterpriseName == null ? "" : enterpriseName);
+    }
+
     public String getCameraName() {
         return cameraName == null ? "" : cameraName;
     }
 
+    /**
+     * Sets the name of the camera; leave it unset for a notice without a capture.
+     *
+     * @param cameraName 摄像头; null is stored as ""
+     */
+    public void setCameraName(String cameraName) {
+        this.cameraName = (cameraName == null ? "" : cameraName);
+    }
+
     public String getSnapPic() {
         return snapPic == null ? "" : snapPic;
     }
 
+    /**
+     * Sets the captured picture. As with the avatar, the receiving device must be able to load
+     * the address.
+     *
+     * @param snapPic 截图; null is stored as ""
+     */
+    public void setSnapPic(String snapPic) {
+        this.snapPic = (snapPic == null ? "" : snapPic);
+    }
+
     public String getSnapFacePic() {
         return snapFacePic == null ? "" : snapFacePic;
+    }
+
+    /**
+     * Sets the captured face picture, independently of the captured picture. The receiving device
+     * must be able to load the address.
+     *
+     * @param snapFacePic 截图; null is stored as ""
+     */
+    public void setSnapFacePic(String snapFacePic) {
+        this.snapFacePic = (snapFacePic == null ? "" : snapFacePic);
     }
 
     /**
